The selected apparatus can drift away from what the judge screen shows. Once an event's first list has chosen an apparatus, a reload that drops it leaves the selection on an apparatus that is gone. A choice made before the first list arrives is overwritten by the initial one, and a judge tap still waiting for its apparatus can override a later tap. We want the selection to move to the nearest remaining apparatus, an early choice to survive while the list contains it, and the latest tap to win. Reloads that keep the selected apparatus should stay silent.

Today the only memory of the selection is the Boolean `apparatusSelected`. It says that some list has already made the initial choice, but not which apparatus was chosen. The three problems come from that gap or from its counterpart in the judge lookup: neither the list pipeline nor the lookup can compare its result with what is selected now.

The reload case is the clearest. Take an initial id of "b" and a first list of [a, b, c]. The `mapLatest` block finds b, sets `apparatusSelected` to true and emits b. If the next list is [a, c], the block skips the whole selection branch because the flag is true, and returns [a, c]. The apparatus list no longer contains b, yet b is still the last value sent through `selectedApparatusSource`.

The early choice fails in the opposite direction. `setSelectedApparatus` emits an `Apparatus` but never touches `apparatusSelected`. With an initial id of "a", a caller who selects c before any list has arrived gets c emitted. Then the first list [a, b, c] finds the flag still false and emits a. The caller's choice is lost although c is in the list.

The judge path adds a timing problem. The private overload waits for the first list of the merged flow and then emits the apparatus that holds the slot. If the user taps a judge on c and then taps apparatus a while that lookup is still waiting, a is emitted first and c follows when the lookup finishes. The older tap wins, only because it took longer.

I want one object that knows the selected `Apparatus`, the last non-empty list and the number of the latest request. I call it `ApparatusSelectionTracker` and keep it free of flows: it returns what should be emitted, and the view model does the emitting. Putting three more fields into the view model would also work, but the rules would then be spread over a pipeline and two methods, and testing them would need fake repositories. A plain class can be tested with lists alone.

For a removed apparatus, the simplest replacement would be the initial apparatus or the first one, which is the rule the first list already uses. I prefer a neighbour, because jumping from the end of a long roster to its start is disorienting. The tracker looks through the previous order after the removed apparatus, then backwards before it, and takes the first one that is still present. With [a, b, c] and b selected, a reload to [a, c] now emits c. With [a, b, c, d] and c selected, a reload to [a, b] emits b, since d is gone as well. If no neighbour survives, the initial rule applies again.

Empty lists need care. The present code leaves the flag false on an empty list, so that the next list can still choose. The tracker returns null for an empty list and leaves its remembered list and selection alone. The sequence [a, b, c], then an empty list, then [a, c] therefore still moves from b to c. If an empty list replaced the remembered order, the position of b would be lost and the fallback would be the initial apparatus.

When the selected id is still in the new list, nothing is emitted, just as a reload after the first choice emits nothing now. I considered sending the new object in case its other fields changed. That would make every reload look like a fresh selection, and a screen that scrolls on selection would probably jump each time. Matching stays on `id`, which is also how the initial apparatus is found.

The tracker does not go back to an apparatus that disappears and later returns. After b has been replaced by c, a list that contains b again still contains c, so the selection stays on c. Moving back would need a second remembered value and would shift the screen without any user action, so I leave it out.

For taps, I number the requests. Both a direct selection and a judge lookup raise the number, and a lookup may only complete if its own number is still the latest. I take the number synchronously in the call, before `launch`, so the order of taps decides and not the order in which coroutines start. A direct selection never waits for anything, so each one is still emitted, even when two come in quick succession. With two judge taps in a row, only the second lookup can emit. Cancelling the earlier lookup would be the other option, but the block never uses a result from `launch`, and a number check needs nothing from it.

A choice made by a list does not raise the number. If a judge is tapped before the first list arrives, the initial apparatus is emitted when the list is processed, and the judge's apparatus may still follow, which is what happens today. Raising the number there would silently discard a tap because of something the user did not do. A lookup that finds no apparatus for the slot still emits nothing.

There is also a detail in the pipeline itself. `mapLatest` cancels its block when a new list arrives, and today the flag is set before the suspending `emit`. If that `emit` is cancelled, the choice counts as made but never goes out. I therefore do the selection in `onEach`, ahead of `mapLatest`, where a new list cannot cancel it. `mapLatest` stays for building the apparatus list. The selection is still made only while `getApparatusesFlow` is collected, and I document that because replacements now depend on it too.

Two limits remain. A replacement can go out before `melviRioList` is rewritten, so an offset read at that moment follows the older list; a neighbour was in the previous list too, so it normally has a position there, and I note this next to the field. The tracker uses plain fields, as `apparatusSelected` does, which is fine if `launch` and the collectors share a dispatcher. That is probably so for a view model, but it still has to be checked. The di module constructs `MelviRioViewModelImpl`, and since the class creates the tracker itself, that call needs nothing new.

Tests should cover the tracker directly: the initial id found and not found, a removed apparatus with a neighbour after it, with one only before it and with none, an empty list between two others, and an early choice that is or is not in the first list. For requests, they should show that a lookup completes when it is the latest, and is refused after a newer lookup or a direct selection. One test on the view model should pin down that a reload which keeps the selected apparatus emits no selection.

@@ -1,7 +1,7 @@
 /*
  * Builds the judge roster state for one event. Lists loaded from the repository are pushed into
- * judgeListSource. Three pipelines read that source: one gives the apparatus list and makes a
- * single initial selection, one tracks the presence of every assigned user, and one merges the
+ * judgeListSource. Three pipelines read that source: one gives the apparatus list and keeps the
+ * selected apparatus inside it, one tracks the presence of every assigned user, and one merges the
  * tracks with presence and judge status into a MelviRio list for each apparatus. The latest merged
  * list is cached so apparatus offsets can be computed synchronously. Selection, manage navigation
  * and the can-manage flag go out through event flows that the CFlow getters expose.
@@ -59,6 +59,10 @@
     private val manageActionSource = createEventSharedFlow<JudgeNavigation>()
     private val manageActionFlow = manageActionSource.asCFlow()
 
+    /**
+     * Carries the selections a caller asks for and the ones a loaded list makes. Each apparatus is
+     * recorded in apparatusSelection before it is emitted here.
+     */
     private val selectedApparatusSource = createEventSharedFlow<Apparatus>()
     private val selectedApparatusFlow = selectedApparatusSource.asCFlow()
 
@@ -68,28 +72,25 @@
     private val judgeListSource = createEventSharedFlow<List<MelviRioListForEvent.ApparatusTrack>>()
 
     /**
-     * Latches after the first non-empty list, so later reloads never replace the selection. An
-     * empty list leaves it false, so the next list still makes the choice.
-     */
-    private var apparatusSelected = false
-
-    // Selects the initial apparatus (or the first one) while nothing is selected yet.
-    private val apparatusesFlow =
-        judgeListSource.mapLatest { apparatusTracks ->
-            val allApparatuses = apparatusTracks.map { it.apparatus }
-            if (!apparatusSelected) {
-                // Example: with initial id "b" and apparatuses [a, c], no id matches, so a is
-                // selected.
-                val initialApparatus = allApparatuses.firstOrNull {
-                    it.id == getInitialApparatusId()
-                } ?: allApparatuses.firstOrNull()
-                if (initialApparatus != null) {
-                    apparatusSelected = true
-                    selectedApparatusSource.emit(initialApparatus)
-                }
-            }
-            allApparatuses
-        }.asCFlow()
+     * Knows the selected apparatus, so a loaded list replaces it only when it is missing there, and
+     * a slow judge lookup cannot override a later selection.
+     */
+    private val apparatusSelection = ApparatusSelectionTracker()
+
+    // The selection is settled in onEach, because mapLatest would cancel a suspended emit when the
+    // next list arrives, after the tracker has already recorded the choice.
+    private val apparatusesFlow = judgeListSource
+        .onEach { apparatusTracks ->
+            val replacement = apparatusSelection.onApparatusesLoaded(
+                apparatusTracks.map { it.apparatus },
+                getInitialApparatusId()
+            )
+            if (replacement != null) {
+                selectedApparatusSource.emit(replacement)
+            }
+        }
+        .mapLatest { apparatusTracks -> apparatusTracks.map { it.apparatus } }
+        .asCFlow()
 
     /**
      * Gathers the user ids of the judge slots across all apparatuses. distinctUntilChanged
@@ -150,7 +151,8 @@
 
     /**
      * onEach writes this on the Dispatchers.Default side of flowOn. The offset methods read it, so
-     * they return 0 until the merged flow has been collected.
+     * they return 0 until the merged flow has been collected. A reload can emit a replacement
+     * selection before this is rewritten, and an offset read then still follows the older list.
      */
     private var melviRioList = emptyList<MelviRio>()
 
@@ -163,6 +165,10 @@
 
     override fun getManageActionFlow(): CFlow<JudgeNavigation> = manageActionFlow
 
+    /**
+     * Also emits without a call to setSelectedApparatus: once for the initial apparatus, and again
+     * whenever a reload no longer contains the selected one.
+     */
     override fun getSelectedApparatusFlow(): CFlow<Apparatus> = selectedApparatusFlow
 
     override fun getInitialApparatusId(): String? = initialApparatusId
@@ -215,31 +221,36 @@
     }
 
     /**
-     * Items of any other type are ignored. A judge goes to the private overload, which the smart
-     * cast selects, so this is not a self-call.
+     * Items of any other type are ignored. The tracker is told before launch, so the order of the
+     * calls decides which selection is the latest, not the order in which the coroutines run.
      */
     override fun setSelectedApparatus(item: Any) {
-        launch {
-            when (item) {
-                is Apparatus -> {
+        when (item) {
+            is Apparatus -> {
+                apparatusSelection.select(item)
+                launch {
                     selectedApparatusSource.emit(item)
                 }
-                is JudgeAvatarViewJudge -> setSelectedApparatus(item)
-            }
+            }
+            is JudgeAvatarViewJudge -> selectApparatusOfJudge(item)
         }
     }
 
     /**
      * Collects the merged flow only until its first list, so the lookup waits for all three
-     * sources. If no apparatus holds the slot id, nothing is emitted.
-     */
-    private fun setSelectedApparatus(judge: JudgeAvatarViewJudge) {
+     * sources. If no apparatus holds the slot id, or another selection was requested during the
+     * wait, nothing is emitted.
+     */
+    private fun selectApparatusOfJudge(judge: JudgeAvatarViewJudge) {
+        val request = apparatusSelection.startLookup()
         launch {
-            getMelviRioFlow().firstOrNull()
+            val apparatus = getMelviRioFlow().firstOrNull()
                 ?.firstOrNull { it.judges.any { j -> j.getJudgeSlotId() == judge.slotId } }
-                ?.let {
-                    selectedApparatusSource.emit(it.apparatus)
-                }
+                ?.apparatus
+                ?: return@launch
+            if (apparatusSelection.completeLookup(request, apparatus)) {
+                selectedApparatusSource.emit(apparatus)
+            }
         }
     }
 
@@ -249,6 +260,10 @@
 
     fun getTournamentId(): String? = tournamentId
 
+    /**
+     * Collecting this flow is also what makes the initial selection and replaces a selected
+     * apparatus that a reload has dropped.
+     */
     override fun getApparatusesFlow(): CFlow<List<Apparatus>> = apparatusesFlow
 
     override fun getCanManageFlow(): CFlow<Boolean> = canManageFlow
@@ -259,7 +274,8 @@
 
     /**
      * Does nothing without an event id. For each list the repository emits, the tracks and the
-     * can-manage flag are pushed before the discipline and program ids are stored.
+     * can-manage flag are pushed before the discipline and program ids are stored. A list without
+     * the selected apparatus moves the selection, see getApparatusesFlow.
      */
     override fun getMelviRioListForEvent() {
         launch {
@@ -280,3 +296,90 @@
         private const val SAMPLING_MS = 200L
     }
 }
+
+/**
+ * Remembers the selected apparatus and decides when a loaded list has to replace it. It emits
+ * nothing itself: the view model emits what these methods return or allow. Apparatuses are matched
+ * by id alone, because a reload may bring new objects for the same apparatus.
+ */
+internal class ApparatusSelectionTracker {
+    private var selected: Apparatus? = null
+
+    /**
+     * The last non-empty list. Its order tells which neighbours a removed apparatus had.
+     */
+    private var lastApparatuses = emptyList<Apparatus>()
+
+    /**
+     * Raised by every selection a caller asks for, but not by the choices a loaded list makes.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Records a direct selection. Any lookup that is still waiting becomes outdated.
+     */
+    fun select(apparatus: Apparatus) {
+        latestRequest++
+        selected = apparatus
+    }
+
+    /**
+     * Starts a selection whose apparatus is not known yet. The result is passed to completeLookup.
+     */
+    fun startLookup(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Records the apparatus and returns true, unless another selection was requested after this
+     * lookup started.
+     */
+    fun completeLookup(request: Int, apparatus: Apparatus): Boolean {
+        if (request != latestRequest) return false
+        selected = apparatus
+        return true
+    }
+
+    /**
+     * Returns the apparatus that has to be selected now, or null if the selection can stay. An
+     * empty list changes nothing, so the next list is still compared with the one before it.
+     */
+    fun onApparatusesLoaded(
+        apparatuses: List<Apparatus>,
+        initialApparatusId: String?
+    ): Apparatus? {
+        if (apparatuses.isEmpty()) return null
+        val previousApparatuses = lastApparatuses
+        lastApparatuses = apparatuses
+
+        val current = selected
+        if (current != null && apparatuses.any { it.id == current.id }) return null
+
+        // Example: with initial id "b" and apparatuses [a, c], no id matches, so a is selected.
+        val replacement = current?.let { findNeighbour(it, previousApparatuses, apparatuses) }
+            ?: apparatuses.firstOrNull { it.id == initialApparatusId }
+            ?: apparatuses.first()
+        selected = replacement
+        return replacement
+    }
+
+    /**
+     * Searches the previous order after the removed apparatus first, then backwards before it.
+     * Example: with c removed from [a, b, c, d], the candidates are d, b, a.
+     */
+    private fun findNeighbour(
+        removed: Apparatus,
+        previousApparatuses: List<Apparatus>,
+        apparatuses: List<Apparatus>
+    ): Apparatus? {
+        val position = previousApparatuses.indexOfFirst { it.id == removed.id }
+        if (position == -1) return null
+        val following = previousApparatuses.drop(position + 1)
+        val preceding = previousApparatuses.take(position).reversed()
+        return (following + preceding)
+            .asSequence()
+            .mapNotNull { candidate -> apparatuses.firstOrNull { it.id == candidate.id } }
+            .firstOrNull()
+    }
+}
